Sneaking and right-clicking with the machine selection card is meant to wipe it only when the player clicks on air. Today the card is also wiped when the sneaking click lands on a mob that ignores it, or on a block the game does not let the card act on, as in adventure mode. One stray click loses the machine type and both corners. The card should be cleared only when nothing, neither block nor entity, is within reach under the crosshair. Clearing on real air clicks must keep working, with the same message.

The class comment promises that a sneaking right-click in air clears all data, but use never checks for air. Its only condition is isShiftKeyDown: a plain click gets a pass, and anything else goes straight to clearAll and setData. The method treats "the game called use while the player sneaks" as if it meant "the player clicked on nothing", and those are two different things.

Minecraft calls an item's use as a fallback. When the crosshair is on an entity and neither the entity nor the item consumes the interaction, the client goes on to use the item. When it is on a block and the block click comes back as PASS, the same happens. In adventure mode the stack's own block handling answers PASS before the item's useOn runs, unless the stack is allowed on that block. So a sneaking player who tries to record a machine type there ends up in use and loses the whole card.

The file has the same trap in its own code. The branch in useOn for a block without a registry key returns PASS and its comment says the card is left unchanged, yet a PASS on a sneaking click is exactly what leads to the wipe. That branch is probably never reached, because the block registry falls back to a default key, but the comment should hold regardless. Once use refuses to clear while a block is targeted, it does, and I extend the comment to say why.

Take a player at x 0.5, z 0.5, sneaking with the eyes at about y 65.27, looking along positive x, with a zombie standing at x 2.5 on the same floor. Its hitbox starts at x 2.2, which is 1.7 blocks from the eyes. Under the present lines the zombie ignores the click, use runs, isShiftKeyDown is true, and the card is emptied with the red cleared message. Under the new lines the segment from the eyes to x 3.5, using the default entity reach of 3 blocks, crosses the hitbox, so use returns a pass and the card keeps everything.

Move the zombie to x 4.5 and its hitbox starts at x 4.2, past the end of that segment. With no block in reach either, the click counts as air and clears the card as it does now. For the block case, put stone with its near face at x 4.0 in front of an adventure-mode player. It is 3.5 blocks away, inside the default block reach of 4.5, so the present code wipes and the new code passes.

I considered returning FAIL from useOn instead of PASS. That would only cover clicks that actually reach useOn, so it does nothing for adventure mode, where the game answers first, and nothing for entities. Overriding the living-entity interaction hook would catch mobs but miss minecarts, boats and other entities that are not living. Asking inside use what the player is aiming at covers every route into the wipe with one check, at the only place where data is destroyed.

For blocks I use getPlayerPOVHitResult, which Item already offers to its subclasses. It casts from the eyes over the player's block reach against block outlines, and with Fluid.NONE it ignores water and lava, which is how the crosshair normally selects a block. Looking out over a lake with nothing solid in reach therefore still counts as air. Any hit other than MISS settles the question, so the entity search only runs when no block is in reach.

For entities I search the level around the look vector, out to entityInteractionRange, and test each candidate's hitbox against the segment from the eyes. Spectators and entities that cannot be picked are skipped, since the crosshair passes through them. Pick radius is added to the hitbox, as the game does. An eye position already inside a hitbox also counts, because clipping a segment that starts inside a box may report no entry point. Entities sharing the player's root vehicle are excluded, so a rider can still clear the card while looking down at a horse.

The check depends on positions, and client and server can disagree about a moving mob by a fraction of a block. If both sides kept wiping their own stack, the client could show an empty card while the server kept a full one, and nothing would obviously correct it. I therefore make the server the only side that clears and stores. Its change reaches the client through the normal inventory sync, whichever way the client guessed. The confirmation was already sent only from the server, so it now sits next to the change it announces.

The visible cost is that the client's copy is emptied when the sync arrives rather than at the moment of the click. MachineSelectionCardClientHandler reads the card through getData, so whatever it shows probably follows one round trip later. A refused click is silent and returns a pass, so the game may go on to try the other hand. I don't add a message for it, since that would need a new translation and the card simply staying intact is the expected result.

Nothing changes in how the data is stored. getData and setData keep their signatures, so FactoryLogicControllerBE, which reads and writes cards through them, is unaffected. Plain clicks still return a pass before any aiming check, and a genuine air click still ends in sidedSuccess with the same cleared text. The comments describing when use wipes the card need updating, because they either say too much or leave out the entity case.

A test should hold a card with a machine type and both corners and pin down five sneaking cases: open air clears it, a zombie in reach leaves it intact, a zombie out of reach does not block the clear, an adventure-mode click on a block leaves it intact, and a rider looking at the mount can still clear. It should also assert that the cleared message arrives only when the data is really gone. A check in game with a walking mob would be worthwhile too, to confirm that both sides settle on the server's answer.

@@ -2,8 +2,9 @@
  * Configures a card that names a machine block type and a cuboid area given by two corners in one
  * dimension, all kept in a MachineSelectionCardData stored in the stack's custom data. useOn
  * handles block clicks: sneaking records the clicked block's type, plain clicks alternate between
- * setting corner A and corner B. use handles sneaking clicks that useOn did not consume and wipes
- * the card. getData and setData are the only bridge to the stack: every change is made on a loaded
+ * setting corner A and corner B. use handles clicks that useOn did not consume and wipes the card
+ * on the server, but only when the player sneaks while aiming at neither a block nor an entity.
+ * getData and setData are the only bridge to the stack: every change is made on a loaded
  * copy and must be written back with setData or it is lost. The tooltip renders whichever parts of
  * the selection are present.
  */
@@ -31,8 +32,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Machine Selection Card - Used to define a machine type and a monitoring area
@@ -46,6 +51,7 @@
  * - Shift + Right-Click (block): Set machine type
  * - Right-Click (block): Set corner position
  * - Shift + Right-Click (air): Clear all data
+ * - Shift + Right-Click (entity, or a block the card can't be used on): Card is left unchanged
  */
 public class MachineSelectionCardItem extends Item {
     /**
@@ -75,7 +81,8 @@
             ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
             if (blockId == null) {
                 // A block with no registry key leaves the card unchanged and passes the
-                // interaction on.
+                // interaction on. use won't wipe the card afterwards, because the player is still
+                // aiming at this block.
                 return InteractionResult.PASS;
             }
 
@@ -154,14 +161,23 @@
             return InteractionResultHolder.pass(stack);
         }
 
+        // The game also falls back to use when an entity ignores the click or when the card may not
+        // act on the clicked block (adventure mode). Those clicks are not aimed at air, so they
+        // must not cost the player the selection.
+        if (isAimingAtTarget(level, player)) {
+            return InteractionResultHolder.pass(stack);
+        }
+
         // Shift + Right-Click in Air: Clear all data
-        MachineSelectionCardData data = getData(stack);
-        // Clearing removes machine type and both corners in one step; the card must then be set up
-        // again from scratch.
-        data.clearAll();
-        setData(stack, data);
-
+        // Only the server wipes the card. The two sides may disagree about a moving entity, and the
+        // inventory sync then brings the client in line with the server's decision.
         if (!level.isClientSide()) {
+            MachineSelectionCardData data = getData(stack);
+            // Clearing removes machine type and both corners in one step; the card must then be set
+            // up again from scratch.
+            data.clearAll();
+            setData(stack, data);
+
             player.displayClientMessage(
                 Component.translatable("message.create_stats.machine_card.cleared")
                     .withStyle(ChatFormatting.RED),
@@ -267,4 +283,31 @@
     private static String formatPos(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
+
+    /**
+     * Whether a block or an entity is under the player's crosshair within reach. Blocks count by
+     * their outline and fluids are ignored; entities count only if the crosshair can pick them.
+     */
+    private static boolean isAimingAtTarget(Level level, Player player) {
+        HitResult blockHit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            return true;
+        }
+
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = player.getLookAngle().scale(player.entityInteractionRange());
+        Vec3 end = eye.add(reach);
+        AABB searchBox = player.getBoundingBox().expandTowards(reach).inflate(1.0);
+
+        return !level.getEntities(player, searchBox, entity -> {
+            // The player's own mount and fellow passengers don't count, so riders can still clear.
+            if (entity.isSpectator() || !entity.isPickable()
+                    || entity.getRootVehicle() == player.getRootVehicle()) {
+                return false;
+            }
+            AABB hitbox = entity.getBoundingBox().inflate(entity.getPickRadius());
+            // clip may miss a hitbox that already surrounds the eye position.
+            return hitbox.contains(eye) || hitbox.clip(eye, end).isPresent();
+        }).isEmpty();
+    }
 }
